The tax calculation result list only displays rows, and a screen has no way to react when the user taps a result line, for example to show how that figure was computed. Result rows should report taps to the screen; header rows should stay inert.

The adapter binds each non-HEAD row into an ItemViewHolder by writing the name, personal and company values into three text views. Nothing is attached to the row's itemView, so a tap on a result line does nothing. The screen that owns the adapter only creates it and assigns `items`, so it has no hook for taps either. The gap is in the binding step itself: the adapter knows which WageRateBean sits behind each row, but it never passes that on.

I want a small listener interface inside the adapter that receives the tapped WageRateBean, plus a setter the fragment can call. Binding the click in onBindViewHolder, not once in the ItemViewHolder constructor, lets the handler capture the exact `item` taken from `items.get(position)`. It also means I don't need to look the position up again at click time. HEAD rows go through the HeadViewHolder branch, which I leave alone, so headers never report clicks. I pass only the bean and not a position, because the bean is what a caller needs and positions shift when the list is replaced.

There are two edge cases. First, the listener can be cleared or swapped while rows are on screen. I copy the field into a local at bind time so a later null can't cause a crash inside an old lambda. Second, Android's setOnClickListener marks a view clickable even when given null. So when no listener is set I also call setClickable(false) to keep rows free of ripple and focus behaviour, as they are today. A new listener reaches visible rows only on their next bind, and I say so in the setter's comment. Existing callers that never set a listener see no change. A test should check that tapping a type-1 row delivers its own bean, and that a HEAD row delivers nothing.

For example, take items holding a HEAD bean followed by a bean named for pension. Today a tap on the second row does nothing. With a listener set, the same tap calls onItemClick with that pension bean, and a tap on the first row still does nothing.

@@ -29,6 +29,23 @@
      */
     public List<WageRateBean> items;
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on result rows. HEAD rows never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WageRateBean item);
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen pick it up on their next bind, so
+     * callers should set it before assigning items.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class follows from getItemViewType, so a HEAD row always arrives as a
@@ -42,6 +59,10 @@
             ViewUtil.setViewText(itemViewHolder.titleView, item.getName());
             ViewUtil.setViewText(itemViewHolder.personalView, item.getPersonal());
             ViewUtil.setViewText(itemViewHolder.companyView, item.getCompany());
+            OnItemClickListener listener = itemClickListener;
+            itemViewHolder.itemView.setOnClickListener(
+                    listener == null ? null : v -> listener.onItemClick(item));
+            itemViewHolder.itemView.setClickable(listener != null);
         }
     }
 
